Column text for boolean and numeric types becomes row values through the wrapper classes' public constructors, which Java has deprecated and marked for removal. They also allocate a new object for every cell. Use the supported conversion, with the same column values and the same failures on bad text.

Each column of a boolean or primitive numeric type goes through a case that builds its value with `new Boolean(_columnValue)`, `new Byte(_columnValue)` and so on up to `new Double(_columnValue)`. Those constructors have been deprecated since Java 9 and are marked for removal in later releases, so this conversion is the part of the writer that a JDK upgrade would break. They also force a new object for each cell, even though values such as true, 0 or 1 probably recur in most row sets.

The static `valueOf(String)` methods are the direct replacement. The parse methods with autoboxing would also work, but `_row` is a raw `Map`, so the stored type would then depend on which primitive gets boxed. With `Short.valueOf` next to case 11 and `Integer.valueOf` next to case 12, the type stays readable on the line itself. `BigInteger` and `BigDecimal` keep their constructors: those are not deprecated, and neither class has a `valueOf` that takes a string. The comment on the numeric cases credits the wrapper constructors with the exception, so its wording has to change too.

Parsing rules do not move. For case 12, the text "42" gives an `Integer` equal to 42 both before and after, and "12a" throws `NumberFormatException` either way. For case 10, "300" is out of range for a `Byte` and still throws. For case 1, "TRUE" gives true and "yes" gives false with no exception, as now.

The one visible difference is identity. Two columns holding "5" in case 12 are distinct objects today and will be the same cached `Integer`. Code that uses `equals` sees no change; only code that compares with `==` or locks on a cell value could notice, which is unlikely but still has to be checked among the consumers of the rows. A test should pin the exact class and value stored for each of these type codes, plus the failures for "12a" and for "300" as a `Byte`.

@@ -179,7 +179,7 @@
                         // Case 1 follows Boolean's string rule: only "true", ignoring case, gives
                         // true, and any other text gives false without an error.
                         case 1:
-                            _row.put(colName, new Boolean(_columnValue));
+                            _row.put(colName, Boolean.valueOf(_columnValue));
                             break;
                         case 2:
                             _row.put(colName, _columnValue);
@@ -190,37 +190,37 @@
                             _row.put(colName, _columnValue.charAt(0));
                             break;
                         case 10:
-                            // Numeric cases use the wrapper constructors, which throw
+                            // Numeric cases use valueOf or a constructor, both of which throw
                             // NumberFormatException for text like "12a" or values out of range,
                             // such as "300" for a Byte; the exception is recorded below.
-                            _row.put(colName, new Byte(_columnValue));
+                            _row.put(colName, Byte.valueOf(_columnValue));
                             break;
                         case 11:
-                            _row.put(colName, new Short(_columnValue));
+                            _row.put(colName, Short.valueOf(_columnValue));
                             break;
                         case 12:
-                            _row.put(colName, new Integer(_columnValue));
+                            _row.put(colName, Integer.valueOf(_columnValue));
                             break;
                         case 13:
-                            _row.put(colName, new Long(_columnValue));
+                            _row.put(colName, Long.valueOf(_columnValue));
                             break;
                         case 14:
-                            _row.put(colName, new Short(_columnValue));
+                            _row.put(colName, Short.valueOf(_columnValue));
                             break;
                         case 15:
-                            _row.put(colName, new Integer(_columnValue));
+                            _row.put(colName, Integer.valueOf(_columnValue));
                             break;
                         case 16:
-                            _row.put(colName, new Long(_columnValue));
+                            _row.put(colName, Long.valueOf(_columnValue));
                             break;
                         case 17:
                             _row.put(colName, new BigInteger(_columnValue));
                             break;
                         case 20:
-                            _row.put(colName, new Float(_columnValue));
+                            _row.put(colName, Float.valueOf(_columnValue));
                             break;
                         case 21:
-                            _row.put(colName, new Double(_columnValue));
+                            _row.put(colName, Double.valueOf(_columnValue));
                             break;
                         case 22:
                             _row.put(colName, new BigDecimal(_columnValue));
